The rule that keeps the root shop from opening over certain screens is one long condition that looks up the current destination again for every screen. Make the set of protected screens easy to read and extend, without changing when the root shop opens.

Before calling `activity.rootShop()`, the collector compares `activity.navController.currentDestination?.id` with six fragment ids, one `!=` per id, joined by `&&`. The only thing that varies between those comparisons is the id, so the same expression is written six times around what is really a list. Protecting another screen means copying the whole expression again, and a mistyped `==` or `||` in that chain would be hard to spot. The comment inside the branch also states the count of six, which goes stale as soon as the list grows.

I put the six ids into a private set named `screensKeptOpen`, next to the class, and turn the condition into a single `!in` test. A helper function taking the ids as arguments would also remove the repetition, but the list would then still sit in the middle of the navigation logic. A named set says what the ids have in common and leaves the branch with one short question. Since it is private to the file, callers that construct `WatchSettingsCollector` and call `emit` notice nothing.

The case that needs care is a missing current destination. The safe call then gives null, and null differs from every id, so the present chain is true and the root shop opens. A set of non-null ids does not contain null, so `!in` is true as well and the result is the same. With `R.id.archiveFragment` current, the second comparison is false today and the shop stays closed. Under the new test the id is in the set, so the shop stays closed there too. The destination is now read once per check instead of up to six times, with no suspension point between the reads in either form.

A test should pin down that `rootShop()` is skipped for each of the six ids, and that it runs for an unlisted destination and for no destination at all. I reword the comment in the branch so that it refers to the set and no longer gives a number.

@@ -27,6 +27,16 @@
 /** SettingsWatcher's last step: the navigation that each settings value decides. */
 fun watchSettingsNavigation(activity: ShopScriptActivity) = WatchSettingsCollector(activity)
 
+/** Screens that the root shop must not replace when new app settings arrive. */
+private val screensKeptOpen = setOf(
+    R.id.manageInstallationsFragment,
+    R.id.archiveFragment,
+    R.id.selectInstallationFragmentNew,
+    R.id.selectInstallationFragment,
+    R.id.settingsRootFragment,
+    R.id.featuresFragment
+)
+
 class WatchSettingsCollector(
     val activity: ShopScriptActivity
 ) : FlowCollector<Settings> {
@@ -55,14 +65,8 @@
                         activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_registerErrorFragment))
                     } else {
                         // do not navigate if other fragment is open
-                        if (activity.navController.currentDestination?.id != R.id.manageInstallationsFragment
-                            && activity.navController.currentDestination?.id != R.id.archiveFragment
-                            && activity.navController.currentDestination?.id != R.id.selectInstallationFragmentNew
-                            && activity.navController.currentDestination?.id != R.id.selectInstallationFragment
-                            && activity.navController.currentDestination?.id != R.id.settingsRootFragment
-                            && activity.navController.currentDestination?.id != R.id.featuresFragment
-                        ) {
-                            // Runs only when none of the six listed screens is current, so a user
+                        if (activity.navController.currentDestination?.id !in screensKeptOpen) {
+                            // Runs only when no screen from screensKeptOpen is current, so a user
                             // managing installations or settings is not pulled away.
                             activity.rootShop()
                         }
